Tapping the grading-scheme row (semester code "0") in the progress list is fragile. The row only works when the item view's context is exactly a FragmentActivity. If the activity is wrapped, for example by a themed context, the tap crashes with ClassCastException. A tap that arrives after the activity has saved its state also crashes. The code is meant to replace a dialog left by an earlier tap, but it never finds one, so a new dialog is piled on top. The tap should show exactly one grading dialog whenever a hosting activity can show it, and do nothing harmful otherwise.

The default branch of onClick handles progress rows. When the ProgressItem's code equals "0", it shows a toast and then opens a GradingFragment as a dialog. Every other code opens ResultDetailsActivity. My concern is only the grading path. It has three separate ways to misbehave, and they all come down to the same thing: a tap on that row does not reliably produce one dialog.

First, the fragment manager is taken from a hard cast. The code casts progressViewHolder.itemView.getContext() straight to FragmentActivity, and does it twice: once for the manager and once more for the lookup of the previous fragment. The comment above it admits that any other context fails with ClassCastException. A view's context is often the activity, but not always. Views inflated with a themed inflater, or inside some dialog and appcompat containers, get a ContextWrapper whose base context chain leads to the activity. The hosting activity is still there, one or more getBaseContext() steps away, yet the cast fails outright.

Second, the tags do not match. The lookup asks for findFragmentByTag("dialog"), but the fragment is shown with fragment.show(transaction, "ContentValues"). No GradingFragment is ever registered under "dialog", so prev is always null for these dialogs and the remove never runs for them. The comment says remove runs for a fragment "already tagged dialog", which is true of the code but misses the point. The intended replace-the-old-dialog behaviour is effectively dead. Whatever GradingFragment is still in the manager, for example after a quick second tap, stays, and a second one is added.

Third, even with matching tags, the lookup would miss a dialog from a tap that came moments earlier. DialogFragment.show(transaction, tag) commits asynchronously, so the first transaction may not have run yet when the second click looks for it. A commit after the activity has saved its instance state throws IllegalStateException. That can happen if a click is delivered while the activity is going to the background.

For the context problem, I prefer walking the ContextWrapper chain over casting. A small private static helper starts at the item view's context. It returns the first FragmentActivity it meets, steps through getBaseContext() while the context is a ContextWrapper, and returns null when the chain ends. FragmentActivity is itself a ContextWrapper, so the loop checks for it before unwrapping. I also stop when a wrapper's base is the wrapper itself, so a malformed chain cannot spin forever. The other obvious route would be to keep the cast and catch ClassCastException. That fails precisely the wrapped case that should work, so I reject it. I also keep the helper in this listener rather than reaching into the adapter, since only this branch needs a FragmentActivity. The other branches call startActivity through the context, which a ContextWrapper already delegates.

With the activity resolved once, I fetch its support fragment manager a single time and use that manager both for beginTransaction and for findFragmentByTag. The duplicated cast expression goes away, so there is no second place where the context can be misread.

For the tag, I introduce one private constant and use it for both the lookup and show. I keep the value "dialog", the name the lookup already expects, and drop "ContentValues". That string reads like a logging tag rather than a fragment tag, and nothing in this branch looks for it. Other code that might search for the grading dialog under "ContentValues" still has to be checked. GradingFragment probably does not, since it is the fragment being tagged rather than the one searching. The constant stays private because the tag is only meaningful to this listener.

Before the lookup, I call executePendingTransactions on the manager, so a dialog committed by an immediately preceding tap is attached and findable. The existing remove-then-add pattern then does its job. The earlier dialog is removed and the new one shown in the same transaction. Because addToBackStack(null) is still there, a back press pops the whole transaction. The comment about undoing the show and any remove remains accurate.

For a saved state, I check fragmentManager.isStateSaved() and return without building a transaction. The alternative, commitAllowingStateLoss, is not available through DialogFragment.show(transaction, tag). A dialog that would be lost on restore is not worth showing anyway. If no FragmentActivity is found at all, I also return. In both cases the toast has already been shown, because I keep it first and unchanged, using the item view's context variable. The user sees the same "Grading Scheme" text as before. The only difference is that the click no longer crashes when the dialog cannot be shown.

Take an example. The row's context is a ContextThemeWrapper whose base is a FragmentActivity, and the code is "0". Today the toast appears and then the cast throws ClassCastException, taking down the activity. With the change, the helper checks the wrapper and finds it is not a FragmentActivity. It steps to its base, which is one, and returns it. The dialog is shown under "dialog" with gradingSystems set from the ProgressAdapter's heading, as before.

A second example: two taps on the same "0" row in quick succession, with a plain FragmentActivity context. Today each tap looks for "dialog" and finds nothing. Each shows a GradingFragment under "ContentValues", so two dialogs and two back stack entries exist. With the change, the second tap first flushes pending transactions. It then finds the first GradingFragment under "dialog", removes it and shows the new one in the same transaction, so one dialog is visible. Rows with other codes, such as "3", are untouched. They still send "semester" and the adapter's label under "semesterWiseResult" to ResultDetailsActivity.

Other branches and the constructor keep their behaviour. The casts of data and holder in every branch stay as they are, including the ProgressAdapter cast for heading. The header comment gets one sentence describing the new grading behaviour. I rewrite the comment that claimed any other context fails with ClassCastException, since that stops being true, and I reword the remove comment to refer to the shared tag.

A test should pin down four things. With an item view context that wraps a FragmentActivity, a "0" tap shows exactly one GradingFragment with tag "dialog" and the expected gradingSystems argument. Two consecutive "0" taps leave a single GradingFragment in the manager. When the manager reports its state saved, the tap shows the toast and adds no fragment, with no exception. With a context chain that has no FragmentActivity, such as an application context, the tap returns quietly after the toast.

@@ -6,11 +6,14 @@
  * the row as a semester progress entry: it either shows a grading scheme dialog or opens result
  * details, using text from the owning ProgressAdapter. Each branch casts data and holder to the
  * types it expects, so a listener built with the wrong pair fails with ClassCastException on the
- * first click.
+ * first click. The grading scheme dialog is hosted by the FragmentActivity found behind the row's
+ * context, is shown under a single tag so a later tap replaces it, and is skipped when no such
+ * activity exists or its state has already been saved.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,11 +56,37 @@
      */
     public final int action;
 
+    /**
+     * Tag under which the grading scheme dialog is both shown and looked up, so an earlier dialog
+     * is found and replaced.
+     */
+    private static final String GRADING_DIALOG_TAG = "dialog";
+
     public ClickActionListener(RecyclerView.Adapter adapter, Object data, Object holder, int action) {
         this.action = action;
         this.adapter = adapter;
         this.data = data;
         this.holder = holder;
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise be visited forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -123,14 +152,30 @@
                     // Semester "0" opens the grading scheme dialog instead of the result details.
                     if (progress.code.equals("0")) {
                         ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-                        Toast.makeText(progressViewHolder.itemView.getContext(), "Grading Scheme", Toast.LENGTH_SHORT).show();
-                        // The item view's context must be a FragmentActivity. Any other context
-                        // fails here with ClassCastException.
-                        FragmentManager fragmentManager = ((FragmentActivity) progressViewHolder.itemView.getContext()).getSupportFragmentManager();
+                        Context context = progressViewHolder.itemView.getContext();
+                        Toast.makeText(context, "Grading Scheme", Toast.LENGTH_SHORT).show();
+                        // The item view's context may be the activity itself or a wrapper around
+                        // it, such as a themed context; the hosting FragmentActivity is looked up
+                        // through the wrapper chain.
+                        FragmentActivity activity = findFragmentActivity(context);
+                        // Without a hosting FragmentActivity there is no fragment manager to show
+                        // the dialog with, so the click ends after the toast.
+                        if (activity == null) {
+                            return;
+                        }
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // Once the activity has saved its state a transaction can no longer be
+                        // committed, so the dialog is not shown.
+                        if (fragmentManager.isStateSaved()) {
+                            return;
+                        }
+                        // A dialog committed by an immediately preceding tap is attached first,
+                        // so the lookup below can find it.
+                        fragmentManager.executePendingTransactions();
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        Fragment prev = ((FragmentActivity) progressViewHolder.itemView.getContext()).getSupportFragmentManager().findFragmentByTag("dialog");
-                        // remove runs only for a fragment already tagged "dialog". If none exists,
-                        // the transaction continues without it.
+                        Fragment prev = fragmentManager.findFragmentByTag(GRADING_DIALOG_TAG);
+                        // remove runs only for a fragment already shown under the grading dialog
+                        // tag. If none exists, the transaction continues without it.
                         if (prev != null) {
                             transaction.remove(prev);
                         }
@@ -145,7 +190,7 @@
                         // The arguments are attached before show hands the fragment to the
                         // transaction.
                         fragment.setArguments(bundle);
-                        fragment.show(transaction, "ContentValues");
+                        fragment.show(transaction, GRADING_DIALOG_TAG);
                         return;
                     }
                     ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
